When a spreadsheet import fails, the toast shows only the localized error text followed by the raw exception message. It never says which row was being read, so someone importing a long sheet has to hunt for the bad line. If the exception carries no message, the toast just ends in "null".

A failure while reading a row should name the sheet and the row number as the spreadsheet shows it, and the toast should always give some reason. Failures not tied to a row must not point at one, and should keep their present message when they have one.

The import runs inside one large try block, and every failure lands in the same catch. That catch prints the stack trace and shows a toast made of the localized error string plus e.getMessage(). The loop knows exactly which row it is on, but its index i is scoped to the for statement, so that knowledge is gone by the time the catch runs. The user is told that something went wrong but not where, although the only thing they can usually do about it is correct a cell in the file.

The second weakness is in the concatenation itself. getMessage() may return null, and Java turns that into the literal word "null" at the end of the toast. An exception that merely wraps another one can also have no text of its own while its cause has a useful one, and the present line never looks at the cause.

To carry the position out of the loop I declare the sheet name and the current row before the try, next to the name sets, and fill them as the loop runs. The row is i + 1, because i is a zero-based row index and spreadsheet programs number rows from one. With a header plus three data rows, i runs from 1 to 3, so the reported rows are 2 to 4, which is what the user sees in the margin of the sheet.

The alternative is a try/catch around the loop body that rethrows with the row in the message. I don't like that here: it would indent a very long body one level further, wrap every exception in another, and still leave the outer catch to deal with missing messages. Two locals and one place that builds the text keep the flow as it is, with a single catch and a single toast. Skipping bad rows and carrying on is a different feature, and it would silently drop bills, so I leave the import stopping at the first failure.

The row has to be forgotten once the loop is done. What follows works on all rows together, so a failure there would otherwise be blamed on the last row of the sheet, which is worse than giving no position. I reset the row to zero right after the loop and treat zero as "no row". The same zero covers failures that come before the loop, such as a workbook that can't be opened or a sheet index that POI rejects. Those keep the text they have today as long as the exception has a message.

Take a sheet named Sheet1 where reading fails at i = 41 with the message "bad amount". Today the toast is the localized error text followed by "bad amount"; afterwards the same text is followed by "Sheet1 #42: bad amount". If a NullPointerException without a message and without a cause is thrown at the same row, today's toast ends in "null", and the new one ends in "Sheet1 #42: NullPointerException". If that exception comes after the loop, the ending is just "NullPointerException".

For the reason I take the first non-empty message along the cause chain, starting with the exception itself, so an exception that has its own text is never overridden by a deeper one. Only when the whole chain is silent do I fall back to the class name. The position is written as a sheet name, a hash sign and a number instead of a worded phrase, because the rest of the toast comes from a string resource and a hard-coded word for "row" would be wrong in some locales.

The text building goes into a small package-private static method, so a test can check it without a fragment or a workbook. It should pin four cases: a message with a row, a message with row zero, an empty exception whose cause has a message, and an exception with nothing at all. A test of the import itself would also need to check that a failure after the loop names no row. Other classes use this fragment through its view model and DEFAULT_INDEX, and neither changes.

@@ -98,6 +98,10 @@
         Set<String> inDebtNameSet = new HashSet<>();
         Set<String> outDebtNameSet = new HashSet<>();
         Set<String> tagsNameSet = new HashSet<>();
+        // Position being read, kept outside the try so the catch can report it. A row of 0 means
+        // that no single row is being read.
+        String sheetName = "";
+        int currentRow = 0;
         try {
             Workbook workbook = SpreadsheetFiles.openWorkbook(xlsFile);
             // 默认选择选择的表格
@@ -111,7 +115,10 @@
             // getLastRowNum is zero-based, so adding 1 gives the row count; the loop starts at 1
             // to skip the header row. For a header plus 3 data rows, rows is 4 and i runs 1 to 3.
             int rows = sheet.getLastRowNum() + 1;
+            sheetName = sheet.getSheetName();
             for (int i = 1; i < rows; i++) {
+                // i is zero-based, while spreadsheet programs number rows from 1.
+                currentRow = i + 1;
                 // 检查账本
                 String accountBookName = getAccountBookName(BillCellUtils.getBillCellValue(sheet, i, fieldToIndexMap, XlsBillAttributeEnums.ACCOUNT_BOOK_NAME));
                 // 检查是否有强制选择的类型
@@ -226,6 +233,9 @@
                 xlsBillVo.setAttachPath(BillCellUtils.getBillCellValue(sheet, i, fieldToIndexMap, XlsBillAttributeEnums.BILL_IMG));
                 xlsBillVoList.add(xlsBillVo);
             }
+            // The steps below work on all rows together, so a failure there must not be blamed on
+            // the last row read.
+            currentRow = 0;
             // 强制选择类型时统一设置类型
             if (viewModel.saveData.getValue() != null && viewModel.saveData.getValue().isForceCategory()) {
                 String billType = viewModel.saveData.getValue().getCategory();
@@ -250,9 +260,10 @@
             MAIN_HANDLER.post(new androidx.room.e_2(8, this, allData, xlsFile));
         } catch (Exception e) {
             // Any failure, from opening the workbook to the BillUtils steps, ends up here; the
-            // toast appends the exception message to the localized error text.
+            // toast appends the reason to the localized error text, preceded by the sheet and row
+            // when a row was being read.
             e.printStackTrace();
-            ToastUtils.showLong(AppUtils.getApp().getString(R.string.ui_import_error_53aff6b) + e.getMessage());
+            ToastUtils.showLong(AppUtils.getApp().getString(R.string.ui_import_error_53aff6b) + describeImportError(e, sheetName, currentRow));
         } finally {
             // Posted after both success and failure, but not after the early return above the try.
             MAIN_HANDLER.post(new CustomXlsMappingRunnable(this, 2));
@@ -277,6 +288,28 @@
             return sheetAccountBookName;
         }
         return currentName;
+    }
+
+    /**
+     * Builds the part of the import error that follows the localized text, for example
+     * "Sheet1 #42: reason". The position is left out when rowNumber is 0.
+     */
+    static String describeImportError(Exception e, String sheetName, int rowNumber) {
+        // The exception's own message comes first; its causes are asked only while none is found.
+        String reason = null;
+        Throwable current = e;
+        while (current != null && ObjectUtils.isEmpty(reason)) {
+            reason = current.getMessage();
+            current = current.getCause();
+        }
+        if (ObjectUtils.isEmpty(reason)) {
+            // Without any message the exception type is still more useful than "null".
+            reason = e.getClass().getSimpleName();
+        }
+        if (rowNumber <= 0) {
+            return reason;
+        }
+        return sheetName + " #" + rowNumber + ": " + reason;
     }
 
     @Override
